The resource id holders are harder to read than they need to be. Every id repeats the same access, modifier and type words before its name, so in the longer groups, such as strings, layouts and the gps_textview indexes, most of each line is boilerplate and the name that matters sits far to the right. Wherever several int ids stand together, that shared part should be stated once, so that names and their R counterparts can be compared at a glance. Callers must notice nothing: names, types, visibility and values all stay as they are.

This code has one job: each constant takes the value of the R entry with the same name. Today every constant is a full declaration of its own, so public static final int appears in front of each one. The only parts that differ from line to line are the name on the left and the matching name on the right, and those are exactly the parts a reader has to check.

The cost shows most in the long runs. StringResources has eleven ids, LayoutResources has seven, and the indexes that follow the gps_textview array are eleven more. In that last run the prefix gps_textview_ already appears twice per line, so with the modifiers in front the distinguishing word, such as lon or lat, is easy to skim over. A mapping whose main risk is a mismatched pair should make the pairs the most prominent thing on the page.

Java already has the tool for this: one field declaration can carry several declarators. I put public static final int on a line of its own and list the name and value pairs beneath it, separated by commas and closed by one semicolon. The modifiers and the type apply to every declarator, so each id is still a public static final int field of the same holder class, and nothing about it changes for the code that reads it.

The other obvious route is to turn the nested holders into interfaces, where fields are public, static and final without saying so. That would remove even more words, but it changes what the holders are. ArrayResources, StringResources and the rest are final classes today, and as interfaces they could be implemented, which would let resource ids leak into the API of any class that did so. They could also no longer be instantiated, which is pointless but legal now. I don't want a readability change to alter the kind of a public type.

A second alternative is to import the nested types of R, so that the right-hand side shrinks to something like string.cancel. I reject it because a bare lower-case string, id or color reads like a variable, and because the explicit R on the right makes it plain where the value comes from. The repetition worth removing is the part that carries no information, and R.string.cancel does carry some.

I apply the form to every run of adjacent int ids, including the pairs in ArrayResources and ColorResources. For a pair it saves no lines, and in fact each run gains one, so the benefit is not a shorter file. The benefit is that every group reads the same way and that a further id in any of them is simply one more name and value. Leaving the pairs in the old form would mean deciding later at which size a group should switch.

The styleable holder needs some care. The gps_textview field is an int array and carries its own Javadoc, so it stays a separate declaration ahead of the indexes. Java would allow an array declarator inside an int list by putting brackets after the name, but that would bury the one field of a different type among its indexes and blur the comment that explains it. The comment says the gps_textview_* ints below index into the array, and that remains true. The MaxWidthCardView comment that follows speaks of a single index, so there is no run to gather there.

Two examples show that values don't move. Suppose R.string.cancel is 0x7f0e0004. Under the present line StringResources.cancel is initialised from it and yields 0x7f0e0004; under the new list the declarator cancel = R.string.cancel has the same initialiser and yields the same number. NetworkTask passes that id to getString for its negative button, so it gets the same text. Likewise, if R.styleable.gps_textview_lon is 7, StyleableResources.gps_textview_lon is 7 before and after.

Initialisation is equally unaffected. Declarators in one declaration are initialised from left to right, which matches the top-to-bottom order of the separate statements, and I keep the entries in their present order. Whether a field counts as a compile-time constant depends on its own initialiser, not on whether it shares a declaration with others, so that outcome also stays whatever R makes it today.

The names have to be carried over letter by letter. accessibility_gps_off and accessbility_gps_on are spelled differently, and the comment on the string ids insists that each name match R exactly, spelling included. Tidying the second one would break the reference to R and any caller that uses the field. This is the place where retyping instead of moving the text would do damage, so I leave both spellings alone.

The new form has one small drawback: the last entry ends in a semicolon and the others in commas, so appending an id at the end touches the previous entry too. I accept that. Getting the punctuation wrong does not slip through, because a stray semicolon in the middle leaves a bare assignment in the class body and a missing comma leaves two declarators run together, and the compiler rejects both.

Compiling the module together with its callers is the main check, since a lost or misspelled name fails there. What the compiler can't catch is a crossed pair, for example hint_long taking R.string.hint_short, because both are ints. A useful test would therefore walk the int fields of each holder by reflection, compare each with the field of the same name in the matching R class, and assert that it is public, static and final. It should also expect eleven fields in StringResources and seven in LayoutResources, so that a dropped entry is noticed even if nothing uses it.

@@ -18,64 +18,70 @@
      * Ids of array resources; envs and seat_apps are read as whole arrays.
      */
     public static final class ArrayResources {
-        public static final int envs = R.array.envs;
-        public static final int seat_apps = R.array.seat_apps;
+        public static final int
+                envs = R.array.envs,
+                seat_apps = R.array.seat_apps;
     }
 
     /**
      * View ids that code looks up inside the inflated layouts.
      */
     public static final class IdResources {
-        public static final int alertMessage = R.id.alertMessage;
-        public static final int where = R.id.where;
-        public static final int gps = R.id.gps;
+        public static final int
+                alertMessage = R.id.alertMessage,
+                where = R.id.where,
+                gps = R.id.gps;
     }
 
     /**
      * Layout ids for dialogs, dropdown rows and the GPS and city components.
      */
     public static final class LayoutResources {
-        public static final int alert_dialog_simple = R.layout.alert_dialog_simple;
-        public static final int dialog_progress = R.layout.dialog_progress;
-        public static final int dialog_progress_pb = R.layout.dialog_progress_pb;
-        public static final int support_simple_spinner_dropdown_item = R.layout.support_simple_spinner_dropdown_item;
-        public static final int component_gps_textview = R.layout.component_gps_textview;
-        public static final int component_ac_city = R.layout.component_ac_city;
-        public static final int dropdown_item_1line_with_btn = R.layout.dropdown_item_1line_with_btn;
+        public static final int
+                alert_dialog_simple = R.layout.alert_dialog_simple,
+                dialog_progress = R.layout.dialog_progress,
+                dialog_progress_pb = R.layout.dialog_progress_pb,
+                support_simple_spinner_dropdown_item = R.layout.support_simple_spinner_dropdown_item,
+                component_gps_textview = R.layout.component_gps_textview,
+                component_ac_city = R.layout.component_ac_city,
+                dropdown_item_1line_with_btn = R.layout.dropdown_item_1line_with_btn;
     }
 
     /**
      * String ids; each name must match the resource name in R exactly, spelling included.
      */
     public static final class StringResources {
-        public static final int cancel = R.string.cancel;
-        public static final int warning_connection = R.string.warning_connection;
-        public static final int activate = R.string.activate;
-        public static final int hint_long = R.string.hint_long;
-        public static final int hint_short = R.string.hint_short;
-        public static final int accessibility_gps_off = R.string.accessibility_gps_off;
-        public static final int accessbility_gps_on = R.string.accessbility_gps_on;
-        public static final int detecting_position = R.string.detecting_position;
-        public static final int current_position = R.string.current_position;
-        public static final int geolocating = R.string.geolocating;
-        public static final int geolocation_disabled = R.string.geolocation_disabled;
+        public static final int
+                cancel = R.string.cancel,
+                warning_connection = R.string.warning_connection,
+                activate = R.string.activate,
+                hint_long = R.string.hint_long,
+                hint_short = R.string.hint_short,
+                accessibility_gps_off = R.string.accessibility_gps_off,
+                accessbility_gps_on = R.string.accessbility_gps_on,
+                detecting_position = R.string.detecting_position,
+                current_position = R.string.current_position,
+                geolocating = R.string.geolocating,
+                geolocation_disabled = R.string.geolocation_disabled;
     }
 
     /**
      * Colour ids for the autocomplete dropdown background and plain black.
      */
     public static final class ColorResources {
-        public static final int ac_dropdown_background = R.color.ac_dropdown_background;
-        public static final int black = R.color.black;
+        public static final int
+                ac_dropdown_background = R.color.ac_dropdown_background,
+                black = R.color.black;
     }
 
     /**
      * Drawable ids for the remove icon and the two layers of the progress bar.
      */
     public static final class DrawableResources {
-        public static final int remove_core = R.drawable.remove_core;
-        public static final int pb_progressbar_front = R.drawable.pb_progressbar_front;
-        public static final int pb_progressbar_back = R.drawable.pb_progressbar_back;
+        public static final int
+                remove_core = R.drawable.remove_core,
+                pb_progressbar_front = R.drawable.pb_progressbar_front,
+                pb_progressbar_back = R.drawable.pb_progressbar_back;
     }
 
     /**
@@ -95,17 +101,18 @@
          * it.
          */
         public static final int[] gps_textview = R.styleable.gps_textview;
-        public static final int gps_textview_full = R.styleable.gps_textview_full;
-        public static final int gps_textview_active = R.styleable.gps_textview_active;
-        public static final int gps_textview_textColor = R.styleable.gps_textview_textColor;
-        public static final int gps_textview_hintColor = R.styleable.gps_textview_hintColor;
-        public static final int gps_textview_tint = R.styleable.gps_textview_tint;
-        public static final int gps_textview_gpsColor = R.styleable.gps_textview_gpsColor;
-        public static final int gps_textview_where = R.styleable.gps_textview_where;
-        public static final int gps_textview_hint = R.styleable.gps_textview_hint;
-        public static final int gps_textview_lon = R.styleable.gps_textview_lon;
-        public static final int gps_textview_lat = R.styleable.gps_textview_lat;
-        public static final int gps_textview_android_imeOptions = R.styleable.gps_textview_android_imeOptions;
+        public static final int
+                gps_textview_full = R.styleable.gps_textview_full,
+                gps_textview_active = R.styleable.gps_textview_active,
+                gps_textview_textColor = R.styleable.gps_textview_textColor,
+                gps_textview_hintColor = R.styleable.gps_textview_hintColor,
+                gps_textview_tint = R.styleable.gps_textview_tint,
+                gps_textview_gpsColor = R.styleable.gps_textview_gpsColor,
+                gps_textview_where = R.styleable.gps_textview_where,
+                gps_textview_hint = R.styleable.gps_textview_hint,
+                gps_textview_lon = R.styleable.gps_textview_lon,
+                gps_textview_lat = R.styleable.gps_textview_lat,
+                gps_textview_android_imeOptions = R.styleable.gps_textview_android_imeOptions;
         /**
          * Attribute array of MaxWidthCardView; mwcv_maxWidth is its only index here.
          */
